The advertising profile tests never pair a signed-in account with refused ads purposes. The only test that signs in grants them, and the test that expects no linked id signs nobody in, so it would pass even if consent were ignored when the account id is linked. Please cover a signed-in account whose ads purposes are refused, and one whose ads consent is later given and then withdrawn. The account id should reach the SDK only while the consent stands. Keep the existing checks, and keep the account's consent on the backend in step with the consent the test gives.

The promise these tests guard has two inputs: whether an account is signed in, and whether the ads purposes are granted. At present theConsentAndTheAccountIdReachTheSdk covers the case where both hold, and withoutTheAdsPurposesNoDmoiIsAllowedAndNoIdIsLinked covers a refusal without any sign-in. The case that matters most for privacy, an account that is known but must not be linked, is not exercised by either.

The weakness lies in what the refusal test can prove. It begins with consentGiven(ads = false) and ends by expecting externalUserIds to be an empty map. It stores no account first, so there is probably no id that could be linked at all. If the linking code ignored consent completely, that last assertion would most likely still pass. The name of the test claims more than its setup supports.

The cause is that signing in is written inline in the first test. That block issues a token for acc-42, rewrites the account's trackingConsents on the backend and stores the AuthData, and it sets all three advertising purposes to true with associateWith. Another test cannot reuse it, and it has no way to express a refusal. I therefore want the sign-in as a helper that takes the same ads choice as consentGiven.

The backend half needs care. The comment in the present block says that signing in fetches the account's consent from the backend, and that the backend holds the same consent as the test. If I signed in with the purposes granted there and then called consentGiven(ads = false), the two sources would disagree, and the result could depend on which one arrives last. So the helper has to write a backend consent that matches the choice, with advertising_1 always true and advertising_3 and advertising_4 equal to ads. This mirrors what consentGiven is documented to do with advertising1, advertising3 and advertising4.

I split this into two helpers, backendConsent and signIn. signIn issues the token, calls backendConsent and then stores the auth data, which is the order the inline block uses today. backendConsent is separate because a test that changes its mind later has to update the backend without signing in again. The account id becomes a field, so that the token, the backend record and the expected link all refer to one value.

I considered giving consentGiven an account parameter and letting it update the backend as well. That suits a later change of consent, but not the sign-in, because the backend record has to be in place before the auth data is stored, while consentGiven runs afterwards. It would also make the refusal test without an account carry an option it does not need. Two small helpers keep the order visible in each test.

For the first test nothing should change in substance. With ads = true, the map in backendConsent is advertising_1, advertising_3 and advertising_4 all true, exactly what associateWith produces now. Map plus still overwrites those keys and keeps the other purposes in trackingConsents. The expected link is still a single entry whose value is acc-42, now taken from a shared linkedAccount map.

With ads = false the difference shows. The present block offers no such input: whatever a test wanted, the backend would hold true for all three purposes. With the helper, acc-42 gets advertising_1 true and the other two false, and the new test then calls consentGiven(ads = false). The expected externalUserIds is the empty map, and this time a linking step that ignores consent would produce an entry for acc-42 and fail the assertion.

The second new test pins down the transitions. It signs in with the purposes refused and expects an empty map, then grants them on both sides and expects linkedAccount, then withdraws them on both sides and expects the empty map again. Starting from a refusal matters, because it shows that a consent given after sign-in is picked up by the refresh alone. The return to an empty map shows that an id linked earlier does not linger. I also check hasConsent after each of the two changes, so that a failure tells whether the consent or the link is at fault.

One assumption deserves a check. I expect the SDK to drop the external id when the privacy gate refreshes with the purposes withdrawn, but I infer this from the intent stated for the class rather than from the linking code. If the withdrawal step fails when the test is run, that probably points at the linking code, and the expectation should not be relaxed to suit it. Any delay in the fetch at sign-in should be harmless, since both sources carry the same advertising values at each step.

I leave the existing refusal test as it is, apart from a comment saying that it stores no account and that the signed-in case has its own test. An app without an account is still a valid state, and every current assertion there stays. I prefer this to adding a sign-in to that test, which would trade one case for the other instead of covering both.

The header comment has to mention signIn, because it describes how the tests are set up and currently speaks only of consentGiven. It also refers to the last test as the one that seeds the init config and the cache, so the new tests go before that one and the sentence remains true. No new import is needed, since the helpers use only types and calls that the inline block already relies on.

@@ -2,8 +2,9 @@
  * Checks that account consent and the signed-in account reach the advertising user-profile SDK,
  * under a television configuration. consentGiven stores a consent as JSON in shared preferences
  * and asks the privacy gate to refresh from a fresh activity; the tests then read the SDK through
- * the graph's wrapper. The last test seeds the init config and the SDK's cache first, then gives
- * and withdraws consent, reading the player's user info after each step.
+ * the graph's wrapper. signIn stores a signed-in account whose consent on the backend agrees with
+ * the one the test gives. The last test seeds the init config and the SDK's cache first, then
+ * gives and withdraws consent, reading the player's user info after each step.
  */
 package be.pellatix.lfvp.dmoi
 
@@ -42,11 +43,36 @@
     private val app = ApplicationProvider.getApplicationContext<TestVtmGoApplication>()
     private val graph = app.vtmGoDepGraphBuilder
 
+    /** The account that signIn signs in, and the external user ids expected once it is linked. */
+    private val accountId = "acc-42"
+    private val linkedAccount = mapOf("gigya_id" to accountId)
+
     /**
      * Reached through the same wrapper chain each time; the first test checks that these calls
      * return the same instance.
      */
     private fun sdk(): UserProfileSDK = graph.dmoiIdProvider.userProfileSdkWrapper.initConfigHandler.userProfileSDK
+
+    /**
+     * Makes the backend hold the same advertising purposes for the account as consentGiven stores
+     * in the app. Signing in fetches the account's consent, so the two have to agree.
+     */
+    private fun backendConsent(ads: Boolean) {
+        val stored = app.backend.state.accountConsentOf(accountId)
+        @Suppress("UNCHECKED_CAST")
+        val purposes = stored["trackingConsents"] as Map<String, Boolean>
+        // Map plus overwrites existing keys, so the three purposes get these values whatever the
+        // backend held before.
+        app.backend.state.accountConsents[accountId] = stored +
+            ("trackingConsents" to purposes + mapOf("advertising_1" to true, "advertising_3" to ads, "advertising_4" to ads))
+    }
+
+    /** Stores a token that the backend issues for the account, once the backend holds its consent. */
+    private fun signIn(ads: Boolean) {
+        val (token, expiry) = app.backend.state.issueLfvpToken(accountId)
+        backendConsent(ads)
+        graph.authManager.dataStore.storeAuthData(AuthData(token, expiry, UserInfo(null, null, -1, UserInfo.Gender.UNDEFINED)))
+    }
 
     /**
      * Starts from MINIMUM_CONSENT, turns advertising1 on and sets advertising3 and advertising4 to
@@ -63,18 +89,7 @@
 
     @Test
     fun theConsentAndTheAccountIdReachTheSdk() {
-        // The backend issues a token and its expiry for acc-42; both go into the stored auth data
-        // below.
-        val (token, expiry) = app.backend.state.issueLfvpToken("acc-42")
-        // Signing in fetches the account's consent from the backend: it holds the same consent as the test.
-        val stored = app.backend.state.accountConsentOf("acc-42")
-        @Suppress("UNCHECKED_CAST")
-        val purposes = stored["trackingConsents"] as Map<String, Boolean>
-        // Map plus overwrites existing keys, so the three purposes end up true whatever the
-        // backend held before.
-        app.backend.state.accountConsents["acc-42"] = stored +
-            ("trackingConsents" to purposes + listOf("advertising_1", "advertising_3", "advertising_4").associateWith { true })
-        graph.authManager.dataStore.storeAuthData(AuthData(token, expiry, UserInfo(null, null, -1, UserInfo.Gender.UNDEFINED)))
+        signIn(ads = true)
 
         consentGiven(ads = true)
 
@@ -83,16 +98,47 @@
         assertEquals("vtmgo_tv", graph.dmoiIdProvider.userProfileSdkWrapper.config.platform.profileName)
         assertTrue(sdk().consentReader.hasConsent)
         // With consent, the account id is linked as the only external user id.
-        assertEquals(mapOf("gigya_id" to "acc-42"), sdk().idManager.externalUserIds)
+        assertEquals(linkedAccount, sdk().idManager.externalUserIds)
     }
 
     @Test
     fun withoutTheAdsPurposesNoDmoiIsAllowedAndNoIdIsLinked() {
+        // This test stores no account; the next one refuses the purposes for a signed-in account.
         consentGiven(ads = false)
 
         assertFalse(sdk().consentReader.hasConsent)
         // Without the ads purposes, the device class is refused as well as the consent.
         assertTrue(sdk().consentReader.isDeviceClassAllowed().not())
+        assertEquals(emptyMap<String, String>(), sdk().idManager.externalUserIds)
+    }
+
+    @Test
+    fun aSignedInAccountIsNotLinkedWithoutTheAdsPurposes() {
+        signIn(ads = false)
+
+        consentGiven(ads = false)
+
+        assertFalse(sdk().consentReader.hasConsent)
+        // An account id is at hand here, so only the refused purposes keep it from being linked.
+        assertEquals(emptyMap<String, String>(), sdk().idManager.externalUserIds)
+    }
+
+    @Test
+    fun theSignedInAccountIsLinkedOnlyWhileTheAdsConsentStands() {
+        signIn(ads = false)
+        consentGiven(ads = false)
+        assertEquals(emptyMap<String, String>(), sdk().idManager.externalUserIds)
+
+        // Giving consent after the sign-in links the account without signing in again.
+        backendConsent(ads = true)
+        consentGiven(ads = true)
+        assertTrue(sdk().consentReader.hasConsent)
+        assertEquals(linkedAccount, sdk().idManager.externalUserIds)
+
+        // Withdrawing it removes the link, although the account stays signed in.
+        backendConsent(ads = false)
+        consentGiven(ads = false)
+        assertFalse(sdk().consentReader.hasConsent)
         assertEquals(emptyMap<String, String>(), sdk().idManager.externalUserIds)
     }
 
